Dropping several selected items at once into the sorted list can leave it out of order, because only the first item gets a proper position. After any drop into that list, all its entries should stand in its ordering, so users can find them.

The position for a drop into the sorted list is worked out from the first selected item alone: it is added to a copy of the list, the copy is sorted, and `indexOf` gives the slot. The method's own comment says that further selected items go in right behind that slot. This is correct for one item, but with several it only works if they happen to be in order and nothing already in the list belongs between them. The assembled vector then goes straight to `setListData`, and nothing checks the order again.

Take a sorted list A, C, E and a source where D and B are selected, D being the higher row. The slot for D is 2, so the present lines produce A, C, D, B, E. Selecting B and D in that order gives slot 1 and A, B, D, C, E. With the assembled vector sorted before it reaches the target, both cases give A, B, C, D, E. Dropping D alone gives A, C, D, E before and after.

I could compute one slot per selected item, but then the slot state and the assembly would both have to handle a list of positions. Sorting the finished vector is smaller and keeps the first slot useful for placing the insertion line. The sort must run only when the target is the sorted list, since the other lists keep the order the user gives them. It must also never meet the `NULLER` placeholder; that only gets into the vector when source and target are the same list, and the sorted list dropped onto itself is skipped. `Collections.sort` is stable, so entries that compare equal keep the order in which they were assembled.

One of the two callers passes a null comparator, so natural ordering has to keep working. `Collections.sort` with a null comparator does exactly that, so the branch in the slot calculation can shrink to the same call, and slot and final order follow one rule. If a list were filled out of order to begin with, the first drop into it would now order all of it; the slot calculation already assumes a sorted list. A test should pin down the two-item drop in both selection orders, with and without a comparator, and check that an unsorted target keeps its dropped order.

@@ -124,7 +124,8 @@
      * Sorts a copy of the sorted list plus the first selected item and returns that item's
      * position: sorted A, C, E with D dragged gives A, C, D, E, so slot 2. Without a comparator
      * the elements must be Comparable; indexOf uses equals, so an equal element already present
-     * yields the first match. Further selected items are inserted right behind this slot.
+     * yields the first match. Further selected items are first inserted right behind this slot;
+     * insertInTarget then sorts the whole list so that each one reaches its own position.
      */
     private int determineIndexInSortedList(final JList source, final int[] indices)
     {
@@ -145,14 +146,8 @@
                 }
             }
             v.add(s);
-            if (ivSorter != null)
-            {
-                Collections.sort(v, ivSorter);
-            }
-            else
-            {
-                Collections.sort(v);
-            }
+            // A null ivSorter makes Collections.sort use the natural ordering.
+            Collections.sort(v, ivSorter);
             return v.indexOf(s);
         }
     }
@@ -232,6 +227,13 @@
                 }
                 sammel.addAll(items);
 
+                // The slot fits only the first item, so the others still have to be sorted in.
+                // sammel holds no NULLER here, as the sorted list is never its own drag source.
+                if (target == ivSortedSourceList)
+                {
+                    Collections.sort(sammel, ivSorter);
+                }
+
                 target.setListData(removeNULLER(sammel));
                 if (target != ivDragSource)
                 {
